The icon grid section always lays its icons out in four columns and always shows every item the module carries. Screens that embed it cannot ask for a different number of columns, and a module with many icons grows into a long block of rows with no way to cap it. Builders of the section need to be able to choose the column count and, if they wish, a maximum number of rows, with extra items left out. Anything built the way it is today, from just a context and the module data, must look exactly as it does now.

Today createView inflates the flexible section layout, fills the header, and, when the item list is non-empty, gives the RecyclerView a GridLayoutManager hard-wired to 4 spans and a GridAdapter over the full iconList. The only constructor takes a context and the wrapper and passes them to the super constructor, so the factory holds no layout settings at all. The fixed 4 and the unlimited list are the whole reason the grid cannot be tuned. A caller wanting three wide icons per row, or a compact two-row teaser, has no means to ask for it.

I want two settings on the factory: a span count and a maximum row count. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a span count of four and no row limit. The place in the program that builds this factory uses the two-argument form with getContext() and the wrapper, so it keeps its current output without being touched. Storing both values in final fields keeps the factory immutable, which matches how it already treats mData as fixed once built.

I considered putting the settings on the module data instead, since the title, detail and URL already come from there. But that data's shape is probably shared with the server and other factories, and I do not want to change what is stored or sent. Constructor parameters keep the choice with whoever creates the view, which is where layout decisions for an embedding screen belong.

For the row limit I cut the list before handing it to the adapter rather than teaching the adapter to report a smaller getItemCount. The adapter then stays a plain view over its list, positions in onBindViewHolder stay in range, and the click listener, which is inherited from ModuleViewFactory and handed to the adapter, probably indexes by position too, and since only the tail is cut, each position still means the same item as in the full list. I copy the sublist into a new ArrayList rather than keeping the sublist view, so later changes to the wrapper's list cannot upset the view of it the adapter holds. When there is no limit, or the list already fits, I return the original list unchanged, so the default path hands the adapter the very same object it gets today.

Edge cases: a span count below one cannot be laid out, and GridLayoutManager would reject it anyway, so I throw an IllegalArgumentException in the constructor where the bad value is passed, with the value in the message. A max row count of zero or less means no limit, which is also what the default constructor passes. The limit is applied only inside the existing non-empty branch, so an empty or null list still leaves only the header filled. If the limit leaves fewer items than fill the last row, the grid simply has a short last row, as it does today. The product of span count and row count could in theory overflow, but realistic values are tiny.

The inline comment above the layout manager claims four columns per row, which stops being true in general, so I rewrite it to say the columns come from mSpanCount (four by default) and that a row limit caps the items shown. The bottom margin logic below stays as it is.

As examples: a module with 10 items built with the two-argument constructor gets 4 spans and all 10 items today, so rows of 4, 4 and 2; under the new code it gets exactly the same, since the span count is four and the limit is off. The same 10 items built with a span count of 3 and max rows of 2 get 3 columns and only the first 6 items, two full rows. With 5 items, a span count of 4 and max rows of 2, the cap is 8, so all 5 show in rows of 4 and 1, as with the default.

A test should pin down that the default constructor still yields 4 spans and the full list, that a row limit trims to span count times rows while keeping the original order, that a list already within the limit is passed through unchanged, that zero or negative max rows means no limit, and that a span count of zero throws.

@@ -25,6 +25,7 @@
 import com.welvetor.torrevia.ui.view.BaseRecyclerViewAdapter;
 import com.welvetor.torrevia.ui.view.ModuleTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.framework.utils.Utils;
@@ -34,8 +35,26 @@
  */
 public class ViewFactoryGrid110 extends ModuleViewFactory {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+    private final int mMaxRows;
+
     public ViewFactoryGrid110(Context context, ModuleItemWrapper data) {
+        this(context, data, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount columns per row, at least 1
+     * @param maxRows   maximum number of rows to show; 0 or less means no limit
+     */
+    public ViewFactoryGrid110(Context context, ModuleItemWrapper data, int spanCount, int maxRows) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -49,9 +68,11 @@
                 RecyclerView recyclerView = (RecyclerView) sectionView.findViewById(R.id.recycler_view);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
-                // Four columns per row, so 5 items take two rows, with one cell in the second row.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                GridAdapter adapter = new GridAdapter(iconList);
+                // mSpanCount columns per row (four by default, so 5 items take two rows, with one
+                // cell in the second row). With a row limit only the first mSpanCount * mMaxRows
+                // items are shown.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+                GridAdapter adapter = new GridAdapter(limitToMaxRows(iconList));
                 adapter.setOnItemClickListener(mOnItemClickListener);
                 recyclerView.setAdapter(adapter);
                 // The cast requires the RecyclerView's params to be RelativeLayout params; the
@@ -61,6 +82,21 @@
             }
         }
         return sectionView;
+    }
+
+    /**
+     * Returns the items that fit into mMaxRows rows of mSpanCount columns, or the list itself when
+     * there is no row limit or it already fits.
+     */
+    private List<ModuleItem> limitToMaxRows(List<ModuleItem> iconList) {
+        if (mMaxRows <= 0) {
+            return iconList;
+        }
+        int maxItems = mSpanCount * mMaxRows;
+        if (iconList.size() <= maxItems) {
+            return iconList;
+        }
+        return new ArrayList<>(iconList.subList(0, maxItems));
     }
 
     public class GridAdapter extends BaseRecyclerViewAdapter<GridAdapter.ViewHolder> {
